When fetching a location or its validation rules fails, the asset list shows no error of its own and offers no Retry. Refreshing or searching then requests assets without the location ever having loaded. The failure should appear in the list as the usual error entry with Retry, in place of any assets from the previous location. Retry, refresh and search should all fetch the failed location again before loading assets, and a search typed meanwhile should be kept. If several location fetches overlap, only the newest should count.

The list depends on a chain in `onRefreshLocation`: fetch the location, reduce it into state, fetch the validation rules, reduce them, and only then reload the assets. If either fetch throws, the rest of the chain is skipped. The only reaction is the `AssetListViewModelOnRefreshLocationClosure(exceptionsEmitter)` handler given to `safeLaunch`, which probably forwards the exception to a shared observer. Nothing in the function touches `pagingStates`, so the list has no entry that explains the failure or offers a way out.

The ways a user would naturally recover do not help. `onRefreshData` calls `initialLoad(stateValue.searchText)` directly, and a search query also goes straight to `initialLoad`. Neither knows that the location fetch failed. According to the `ViewState` comment, `locationType` starts as `Location(0)` until the real location arrives, so after a failed first fetch these reloads work from a placeholder id. Even if such a request succeeds, the location and its rules are still missing.

The missing piece is a record of which location failed. I add `failedLocationId` to `ViewState`, null by default and placed last, so `ViewState()` and named `copy` calls keep working. A private variable would also do, but this class keeps its screen state in one object. Having the id there lets a single `reduce` set it together with the error placeholder, so the two cannot drift apart at the moment of failure.

To detect the failure I attach `invokeOnCompletion` to the refresh job and hand the error to a new `onRefreshLocationCompletion`. `AssetListViewModelOnLoadNextClosure3` passes a page load's error to `onCompletion` in the same manner, so I expect `safeLaunch` to let the job complete with its exception. That expectation is worth confirming in a test. A try/catch around the body would work too, but it would have to rethrow to keep the existing handler informed. With the completion callback, the handler argument stays exactly as it is.

The completion function returns early for a null error, which means success, and for a `CancellationException`, which means that a newer refresh took over or the scope ended. For any other error it reuses `getPagingStates(error)`, whose comment already promises an error placeholder when loading failed. That keeps the title, message and Retry label the same as for a failed asset load, and no new text resource is needed.

On failure I also empty `assetsUi`. If someone moves from one location to another and the second one fails, keeping the first location's assets above an error about the second would be misleading. For the same reason I cancel `loadNextJob` and `initialLoadJob` before writing the failure. Otherwise a page still on its way for the old location could land after the placeholder and replace it. Because a cancelled load may leave `isInitialLoading` set, the same `reduce` turns it off.

`onRefreshLocation` can now be started by a retry, a refresh, a search or a new location choice, so overlapping runs become more likely. Today two runs simply race, and whichever finishes last decides the state. I store the job in `refreshLocationJob` and cancel the previous one before starting the next. This also protects the failure record, because a superseded run ends with a `CancellationException` and cannot put its old id back. The variable has to sit with the other job variables above `init`, since `init` starts the first refresh and a later initializer would reset it to null.

When a refresh starts after a failure, it first clears `failedLocationId` and the placeholder and sets `isInitialLoading`. Clearing the placeholder stops a second tap on a Retry that is already being served, and the flag probably drives the progress indicator. It also guarantees a visible state change when the retry fails with the same message; otherwise the new state could equal the old one and the screen might not update. I do this only if a failure was recorded, so an ordinary first refresh goes through the same states as before. On success the asset load takes over the flag, and on failure the completion function clears it.

`onRefreshData` is the natural gate for the refetch, because `AssetListFragment` calls it for a user refresh. If `failedLocationId` is set, it calls `onRefreshLocation` with that id; otherwise it calls `initialLoad` as now. At the end of a successful refresh I call `initialLoad(stateValue.searchText)` directly instead of `onRefreshData`. The result is the same there, but the success path then cannot lead back into another location fetch.

Search needs its own step because the query has to survive the detour. A new `onSearchQuery` passes the query straight to `initialLoad` when nothing has failed. After a failure it first reduces `searchText` to the new query and then calls `onRefreshData`. Passing the query as a parameter through `onRefreshLocation` would lose it if the second attempt failed as well, whereas in state it is still there for the third.

`onRetry` currently chooses by `nextPageNumber` alone: 0 reloads everything and any other value loads the next page. After a change of location, that number may still describe the previous list. Suppose it is 3 when the fetch of location 42 fails. With the present condition, Retry would call `onLoadNext` and never fetch location 42. With `failedLocationId != null` checked first, it goes to `onRefreshData` and from there to `onRefreshLocation(42)`. With no failure recorded, 0 and 3 behave as they do now.

Take a first opening on location 42 where the location fetch throws an `IOException`. Under the present lines, the handler gets the exception, no asset load starts and `pagingStates` gains no error entry. A query of "drill" then runs `initialLoad("drill")` at once, without location 42. Under the new lines, the state holds `failedLocationId = 42`, an empty `assetsUi` and the error placeholder. The same query stores "drill", fetches location 42 and its rules, and then runs `initialLoad("drill")`. If the location had loaded but the rules had failed, the outcome would be the same, because both fetches are in one job.

One limit remains. While a retry is running, `failedLocationId` is already null, so a refresh or search in that window starts an asset load at once, just as one during any location refresh does today. That is harmless. If the retry succeeds, `initialLoad` runs again with the current search text; if it fails, the completion function cancels the early load.

Tests should make the location call fail and check that the error entry appears, the assets are empty and `failedLocationId` equals the requested id, then do the same with only the rules call failing. Retry, refresh and search should each request the location again before any assets, and the search case should check that the query survives two failures in a row. One case should set a non-zero `nextPageNumber` before the failure. Another should start a second location while the first is suspended and check that the first one's late result or failure leaves the state alone. A plain successful opening should still end in one asset load for page 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged, searchable list of managed assets for one location, along with the scan,
  * association and filter flows. On construction it shows any update message it was given and
- * connects search queries to initialLoad. It then fetches the location and its validation rules
- * before it loads any asset data. Every full reload goes through initialLoad, which cancels
- * running load jobs and fetches page 0, while onLoadNext fetches the pages after it. All state
+ * connects search queries to onSearchQuery. It then fetches the location and its validation rules
+ * before it loads any asset data; if that fetch fails, the list shows an error placeholder and the
+ * next retry, refresh or search fetches the location again. Every full reload goes through
+ * initialLoad, which cancels running load jobs and fetches page 0, while onLoadNext fetches the
+ * pages after it. All state
  * changes go through reduce on the shared ViewState, and navigation, dialogs and snackbars leave
  * the class as Event values.
  */
@@ -102,6 +104,13 @@
   private var loadNextJob: Job? = null
 
   /**
+   * Keeps the running location refresh so a newer one can cancel it, which stops the result or the
+   * failure of an older location from reaching the state. Like the jobs above, it must be declared
+   * before init, which starts the first refresh.
+   */
+  private var refreshLocationJob: Job? = null
+
+  /**
    * The steps run in order: the incoming update message, an initial reduce, the search
    * subscription, then the location refresh. The location refresh is what triggers the first asset
    * load.
@@ -111,9 +120,9 @@
     viewModelScope.safeLaunch(AssetListViewModelClosure(exceptionsEmitter)) {
       this@AssetListViewModel.reduce(AssetListViewModelClosure2x1(this@AssetListViewModel))
     }
-    // Each query emitted by the search delegate starts initialLoad for that query, for as long as
+    // Each query emitted by the search delegate goes to onSearchQuery, for as long as
     // viewModelScope is alive.
-    subscribeOnSearchResult({ initialLoad(it) }).launchIn(viewModelScope)
+    subscribeOnSearchResult({ onSearchQuery(it) }).launchIn(viewModelScope)
     onRefreshLocation(managedAssetType.locationId)
   }
 
@@ -164,14 +173,21 @@
   }
 
   fun onRefreshData() {
-    // Reloads from page 0 with the current search text; loadAssets reads the filters from state
-    // when the request is made.
-    initialLoad(stateValue.searchText)
-  }
-
-  /**
-   * The query goes through the search delegate instead of calling initialLoad directly, so the
-   * subscription made in init decides when initialLoad runs.
+    val failedLocationId = stateValue.failedLocationId
+    if (failedLocationId != null) {
+      // Without a loaded location there is nothing valid to request assets for, so the location is
+      // fetched again first. A successful refresh then loads the assets itself.
+      onRefreshLocation(failedLocationId)
+    } else {
+      // Reloads from page 0 with the current search text; loadAssets reads the filters from state
+      // when the request is made.
+      initialLoad(stateValue.searchText)
+    }
+  }
+
+  /**
+   * The query goes through the search delegate instead of starting a load directly, so the
+   * subscription made in init decides when onSearchQuery runs.
    */
   fun onSearchAsset(query: String) = viewModelScope.emitQuery(query)
 
@@ -294,9 +310,10 @@
   }
 
   fun onRetry() {
-    // A nextPageNumber of 0 is treated as the first page failing, so a full reload runs; any other
-    // value retries only the next page.
-    if (stateValue.nextPageNumber == 0) {
+    // After a failed location refresh, onRefreshData fetches the location again, whatever
+    // nextPageNumber the previous list left behind. Otherwise a nextPageNumber of 0 is treated as
+    // the first page failing, so a full reload runs, and any other value retries only the next page.
+    if (stateValue.failedLocationId != null || stateValue.nextPageNumber == 0) {
       onRefreshData()
     } else {
       onLoadNext()
@@ -483,8 +500,35 @@
       AssetListViewModelOnCompletionClosure2(error, this))
   }
 
+  private fun onSearchQuery(query: String) {
+    if (stateValue.failedLocationId == null) {
+      initialLoad(query)
+      return
+    }
+    viewModelScope.launch {
+      // The query is kept in state, so it is used once the location is loaded, even if the next
+      // attempt fails as well.
+      this@AssetListViewModel.reduce { state -> state.copy(searchText = query) }
+      onRefreshData()
+    }
+  }
+
   private fun onRefreshLocation(locationId: Int) {
-    viewModelScope.safeLaunch(AssetListViewModelOnRefreshLocationClosure(exceptionsEmitter)) {
+    // Only the latest refresh may change the state, so an older one is cancelled first.
+    refreshLocationJob?.cancel()
+    refreshLocationJob = viewModelScope.safeLaunch(AssetListViewModelOnRefreshLocationClosure(exceptionsEmitter)) {
+      // The placeholder of an earlier failure gives way to the loading state, which ends with the
+      // asset load or with the next failure.
+      if (stateValue.failedLocationId != null) {
+        this@AssetListViewModel.reduce { state ->
+          state.copy(
+            isInitialLoading = true,
+            pagingStates = emptyList(),
+            failedLocationId = null,
+          )
+        }
+      }
+
       // The location is fetched on the background dispatcher by a closure that receives this view
       // model and the requested id.
       val location: LocationsPage.Location = withContext(
@@ -502,8 +546,36 @@
       this@AssetListViewModel.reduce(AssetListViewModelOnRefreshLocationClosure2x2(rules))
 
       // Assets are reloaded only after the location and its rules have both been fetched and
-      // reduced into state.
-      onRefreshData()
+      // reduced into state. initialLoad is called directly, so a successful refresh can never lead
+      // to another location refresh.
+      initialLoad(stateValue.searchText)
+    }.also { job ->
+      job.invokeOnCompletion { error -> onRefreshLocationCompletion(locationId, error) }
+    }
+  }
+
+  /**
+   * Turns a failed location refresh into the error placeholder and remembers the location for the
+   * next attempt. error is null after a successful refresh.
+   */
+  private fun onRefreshLocationCompletion(locationId: Int, error: Throwable?) {
+    // A cancelled refresh leaves the state to the refresh that replaced it.
+    if (error == null || error is CancellationException) return
+    // Loads that are still running were started without this location, so their results must not
+    // replace the placeholder.
+    loadNextJob?.cancel()
+    initialLoadJob?.cancel()
+    viewModelScope.launch {
+      val errorStates = getPagingStates(error)
+      // The assets are cleared too, because they belong to the previously loaded location.
+      this@AssetListViewModel.reduce { state ->
+        state.copy(
+          isInitialLoading = false,
+          assetsUi = emptyList(),
+          pagingStates = errorStates,
+          failedLocationId = locationId,
+        )
+      }
     }
   }
 
@@ -586,7 +658,9 @@
 
   /**
    * Holds the single screen state that reduce copies. locationType starts as Location(0) until
-   * onRefreshLocation fetches the real location. loadedPageNumber feeds onLoadNext, nextPageNumber
+   * onRefreshLocation fetches the real location. failedLocationId is the id of the location whose
+   * refresh failed, or null when there is no such failure; onRefreshData, onSearchQuery and onRetry
+   * use it to fetch the location again first. loadedPageNumber feeds onLoadNext, nextPageNumber
    * feeds onRetry, and pagingStates and isLastPage control onScrollDown.
    */
   data class ViewState(
@@ -608,6 +682,7 @@
     val assetsUi: List<AssetDataUi> = emptyList(),
     val pagingStates: List<PagingState> = emptyList(),
     val assetActions: List<ActionDataUi> = emptyList(),
+    val failedLocationId: Int? = null,
   )
 
   companion object {
